Star placement on bitmap maps relies on throwing random points at the whole rectangle until one lands on a set pixel. With a sparse mask this wastes many attempts for every star. With a mask that has no usable pixels, galaxy generation never finishes and the game simply hangs. Stars should instead be drawn directly from the pixels the mask marks, with the same even spread over the marked area as today. A map whose mask has nothing usable should stop with a clear message, the way an unreadable map file already does.

Today pickRandomStar does rejection sampling. It draws x uniformly in the range from -halfWidth to halfWidth and y in the range from -halfHeight to halfHeight. It maps the point to a row and a column of the mask, flattens them row-major into index, and repeats while bits.get(index) is false. The result is uniform over the set pixels, which is the right distribution. The cost, though, is the inverse of the fill ratio: on average a star takes width*height/cardinality draws. For a 200 by 100 mask with 1% of its bits set, that is about 100 draws and 100 BitSet lookups per star, and galaxies have thousands of stars.

The worse case is a mask with no reachable set bit. The loop has no exit besides hitting a set bit, so an all-zero BitSet, or a width or height of zero, spins forever. The same happens when every set bit sits at an index at or beyond width*height. The sampler can never produce such an index, so those bits are unreachable. The existing check only catches bits being null after loadBits. A file that deserialises fine but carries an empty mask gets through and freezes generation.

The cure that follows from the mask itself is to stop guessing positions and pick a set pixel directly. I will enumerate the flattened indexes of all set bits below width*height once, into an int array. Each star then takes one uniform draw from that array. It gets a position by adding a uniform offset inside that pixel's cell, scaled to the current bounds. A uniform choice of pixel plus a uniform point within the cell is exactly the distribution that rejection sampling produces, because every set cell has the same area. Star positions keep the same statistics. They just cost one draw each.

I also considered keeping the loop and adding a try counter with a fallback. That still leaves the cost on sparse masks. It also forces an arbitrary limit, and after that limit the code would have to either place a star somewhere wrong or bail out anyway. Another option was to walk the BitSet with nextSetBit from a random starting index. That is cheap, but it is not uniform: a set pixel after a long run of clear bits would be picked far more often. The index table is the only approach here that is both exact and constant-time per star.

The enumeration goes in a small private helper placed after loadBits. It computes pixelCount as width times height. It sizes the array at the smaller of cardinality and pixelCount, with a floor of zero. Then it walks nextSetBit from 0 and stops at the first index not below pixelCount. Because nextSetBit returns indexes in ascending order, stopping there drops exactly the out-of-range bits. The count can end up below the array size when some set bits lie past the mask. In that case I trim with Arrays.copyOf, so the file gains an import of java.util.Arrays. Keeping the array exact means its length is the number of usable pixels, and the empty check stays a plain length test.

The table has to follow the mask it was built from. RandomContinentsMap extends this class and overrides loadBits, so it probably replaces bits with freshly generated masks, possibly several times while it hunts for a fill ratio between 0.25 and 0.5. I therefore record the BitSet instance and the width and height used for the build. pickRandomStar rebuilds whenever any of them differ or no table exists yet. Re-counting cardinality on every star would also catch in-place changes. It would, however, bring back a cost proportional to the mask size, which is what I am removing.

To cover in-place changes cheaply, reset also drops the table. reset already marks the start of a new galaxy by clearing spacing and recomputing halfWidth and halfHeight. Clearing the table there means each galaxy builds it once from the mask as it stands then. Every star after that reuses it. The comment in reset needs a clause saying so.

The new fields must be transient. The class is Serializable and bits is already transient. The table is derived data and must not change what a serialized BitmapMap looks like, so nothing stored elsewhere is affected. The fields are private, so no caller can come to depend on them.

For the empty case I follow the shape of the existing invalid-file branch. It builds the message with Strings.newBuilder, prints it together with the path, and calls System.exit(1). The message text differs ("Empty bits file for map: ") so the two failures can be told apart. The null-bits branch and its message stay exactly as they are. A map that used to hang now exits with a message, and that is the one visible behaviour change the task asks for.

The position math has to agree with the old index mapping. With cellWidth equal to halfWidth*2/width, the new x is -halfWidth plus (column + u) times cellWidth, where u comes from MathUtils.random() in the range 0 inclusive to 1 exclusive. Putting that x back into the old formula gives column + u, which truncates to column. The same holds for rows. The old comment's example still works: with halfWidth 100 and width 200, cellWidth is 1.0. Column 100 covers x from 0 up to but not including 1, so x = 0 lands in column 100.

The pixel draw uses MathUtils.random(int). In libGDX that bound is inclusive, so I pass length minus one. I will say so in a comment, because that off-by-one is easy to reintroduce later. The negation of y when the Star is built stays, along with its comment. Row 0 is reached at the most negative y and still ends up at the top edge of positive y.

Here are two concrete inputs. First, a 200 by 100 mask, reset already run, with 200 set bits, all in row 50. Under the present lines, each star takes about 100 loop passes on average. Under the new lines, the table holds the 200 indexes from 10000 to 10199. One draw, say index 10037, gives column 37 and row 50. With a halfWidth of 100 (cellWidth 1.0) and halfHeight 50 (cellHeight 1.0), x falls between -63 and -62 and y between 0 and 1, and the star is stored at minus that y. Second, the same mask with no set bits. The present code loops forever. The new code builds an empty table and prints "Empty bits file for map: " followed by the path, then exits with status 1.

One edge case stays as it was. If reset has not run, halfWidth and halfHeight are zero, so both cell sizes are zero and every star lands at the origin. The header already says reset must run before pickRandomStar, and I keep that sentence. I only reword the description of how sampling works. getFillRatio still counts every set bit, including any beyond width*height, so spacing is unchanged for all existing maps.

A test should pin down three things. First, with a fixed MathUtils seed, a mask with a single set pixel always yields a star inside that pixel's cell, mirrored in y. Second, set bits at indexes at or beyond width*height are never chosen. Third, replacing bits with a different BitSet between calls makes later stars follow the new mask. Comparing histograms over many draws on a patterned mask against the old loop would confirm that the distribution is still uniform over set pixels.

@@ -1,9 +1,11 @@
 /*
  * Describes a galaxy whose shape comes from a bit mask stored in a serialized map file, and places
- * stars by random sampling inside that shape. The mask is loaded lazily, on the first call to
+ * stars at random inside that shape. The mask is loaded lazily, on the first call to
  * getFillRatio or pickRandomStar. getSpacing derives the galaxy size from the target star count
  * and the share of set bits, and reset turns that size into the halfWidth and halfHeight bounds.
- * pickRandomStar samples inside those bounds, so reset must run before it.
+ * pickRandomStar draws one set pixel of the mask uniformly and a uniform point inside that pixel,
+ * scaled to those bounds, so reset must run before it. A mask without any set pixel inside its
+ * width by height area stops the program with a message instead of sampling forever.
  */
 package game.core;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,12 @@
    public float spacing = -1.0F;
    public float halfWidth;
    public float halfHeight;
+   // Flattened indexes of the set pixels of bits, built on demand by buildSetPixels, together with
+   // the mask and dimensions they were built from, so a replaced mask is noticed.
+   private transient int[] setPixels = null;
+   private transient BitSet setPixelsSource = null;
+   private transient int setPixelsWidth = 0;
+   private transient int setPixelsHeight = 0;
 
    @Override
    public String name() {
@@ -65,8 +74,10 @@
    @Override
    public void reset() {
       // The spacing is cleared before the halves are read, so both are computed from fresh Game
-      // values; this recomputation may also load the mask through getFillRatio.
+      // values; this recomputation may also load the mask through getFillRatio. The set pixel
+      // table is dropped too, so each new galaxy draws from the mask as it stands now.
       this.spacing = -1.0F;
+      this.setPixels = null;
       this.halfWidth = this.getScaledSpacing();
       this.halfHeight = this.getSpacing();
    }
@@ -125,6 +136,22 @@
       }
    }
 
+   // Lists the flattened index of every set pixel that lies inside the width by height mask, so
+   // pickRandomStar can draw one directly. Set bits at or beyond width * height are left out.
+   private void buildSetPixels() {
+      int pixelCount = this.width * this.height;
+      int[] indexes = new int[Math.max(0, Math.min(this.bits.cardinality(), pixelCount))];
+      int count = 0;
+      for (int i = this.bits.nextSetBit(0); i >= 0 && i < pixelCount; i = this.bits.nextSetBit(i + 1)) {
+         indexes[count++] = i;
+      }
+
+      this.setPixels = count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
+      this.setPixelsSource = this.bits;
+      this.setPixelsWidth = this.width;
+      this.setPixelsHeight = this.height;
+   }
+
    @Override
    public Inspectable getInspector() {
       return null;
@@ -172,18 +199,28 @@
          System.exit(1);
       }
 
-      // Sample random positions until one falls on a set pixel of the map mask.
-      float x;
-      float y;
-      int index;
-      do {
-         x = MathUtils.random(-this.halfWidth, this.halfWidth);
-         y = MathUtils.random(-this.halfHeight, this.halfHeight);
-         // Maps the point to a row and a column of the mask and flattens them row-major. With
-         // halfWidth 100 and width 200, x = 0 lands in column 100.
-         index = (int)((y + this.halfHeight) / (this.halfHeight * 2.0F) * this.height) * this.width
-               + (int)((x + this.halfWidth) / (this.halfWidth * 2.0F) * this.width);
-      } while (!this.bits.get(index));
+      if (this.setPixels == null || this.setPixelsSource != this.bits || this.setPixelsWidth != this.width || this.setPixelsHeight != this.height) {
+         this.buildSetPixels();
+      }
+
+      if (this.setPixels.length == 0) {
+         String message = "Empty bits file for map: ";
+         String mapPath = this.path;
+         System.out.println(Strings.newBuilder(message).append(mapPath).toString());
+         System.exit(1);
+      }
+
+      // Draw one set pixel of the map mask, then a uniform point inside its cell. The bound of
+      // MathUtils.random(int) is inclusive, hence the length minus one.
+      int index = this.setPixels[MathUtils.random(this.setPixels.length - 1)];
+      int column = index % this.width;
+      int row = index / this.width;
+      // Each cell covers an equal share of the bounds, row-major like the mask. With halfWidth 100
+      // and width 200 a cell is 1 wide, so column 100 covers x from 0 up to 1.
+      float cellWidth = this.halfWidth * 2.0F / this.width;
+      float cellHeight = this.halfHeight * 2.0F / this.height;
+      float x = -this.halfWidth + (column + MathUtils.random()) * cellWidth;
+      float y = -this.halfHeight + (row + MathUtils.random()) * cellHeight;
 
       // y is negated, so row 0 of the mask, which sampling reaches at y = -halfHeight, ends up at
       // the top edge of positive y.
